Choosing or restoring the app language leaves almost no trace in the log, so language problems are hard to explain from a device log. When the system language is unsupported, the code quietly keeps the system locale and stores it under the English name. An out-of-range position just throws. A language name with no mapping falls back silently. A failed switch in changeLanguage is reported without saying which language was asked for. We want each of these cases to say clearly, under one tag, what was requested, what was resolved and what was applied. Behaviour and stored values stay unchanged.

getLocaleFor is where every language decision in the app passes. A negative position means no explicit choice, and the system language is then matched against a long if/else chain. Any other position is looked up in languageNames and mapped through a switch on the display name. Afterwards the chosen name and the locale string are written to AppDataStore. applyLocale and changeLanguage both wrap it. Callers pass the result of languageNames.indexOf on a saved value, so -1 is a normal input, and an index from the language screen is the other common one.

Almost none of this is observable. The only log call in the file is the Logger4.logError in changeLanguage's catch, and it records the exception but not the position that was requested. The final else of the system branch is the most surprising path. An unsupported system language keeps currentDefault as the locale but stores "English" as the name, and nothing records that this happened. The default case of the switch falls back to the context's configuration locale without a word. If a caller passes a position at or past languageNames.size(), languageNames.get throws an IndexOutOfBoundsException. Nothing first logs the position and the list size that would explain it.

I want plain android.util.Log calls under a single "LanguageUtils" tag, next to the decisions themselves. The Android SDK is already what this file is built on, so one import is all it needs. I am leaving the Logger4 call in place rather than replacing it, since it probably feeds error reporting that other code relies on. The new line in that catch adds the position, which is the missing piece. I am not wrapping applyLocale in a try/catch the way changeLanguage is. That would change which exceptions callers see, and the task is diagnostics only.

Six spots get the logging. The catch in changeLanguage gets an error log naming the position. The unsupported-language fallback gets a warning with both the language code and the full default locale. Just before the switch, a position at or past the list size gets an error log with the size. The exception still comes from the get call exactly as now. The default case gets a warning naming the unmapped entry and the locale it falls back to. That case is only reachable if languageNames ever gains an entry the switch does not know, because all 27 current names are mapped. It is a cheap guard for that kind of drift. Finally, right before the return, a debug line reports the position, the resolved locale and the stored name.

applyLocale sits directly after that return, so I handle it in the same spot. I read conf.locale into a local before getLocaleFor runs, and once updateConfiguration has finished I log the position with the old and new locale. getLocaleFor does not touch that Configuration object, since its default case only reads the locale, so the captured value really is the previous one. Nothing else in applyLocale moves.

Take position 2. It resolves to "Deutsch" and then Locale.GERMANY, and the stored values are exactly as before. The new debug line reads: getLocaleFor: position 2 resolved to de_DE (stored name "Deutsch"). Now take -1 on a device set to fi_FI. Today the result is fi_FI stored as "English" with no output. With the change, a warning first says system language "fi" (fi_FI) is not supported, and then the debug line shows fi_FI with stored name "English". A device on pt_BR with -1 matches the "pt" branch and resolves to pt_PT. The debug line makes that substitution visible, though the behaviour itself stays as it is.

With a position of 27, equal to the list size, today's code throws from languageNames.get. Under changeLanguage that exception is caught and logged by Logger4 alone. Now an error line first states that position 27 is out of range with 27 languages known. The same exception follows, and changeLanguage's catch then adds its own line naming position 27. Under applyLocale the exception still propagates to the caller as before.

None of this alters return values, stored strings or exception types, so every existing call keeps working. A test should pin that getLocaleFor returns the same locale and stores the same name for -1, for a valid index and for an unsupported system language. It should also check that an out-of-range index still throws IndexOutOfBoundsException. Any log assertions belong in a Robolectric-style test, because plain JVM unit tests probably stub android.util.Log.

@@ -6,11 +6,13 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
     public static final ArrayList languageNames = new ArrayList();
     public static int version;
     public static ArrayList cachedLocales;
@@ -66,6 +68,7 @@
             return context;
         } catch (Exception ex) {
             Logger4.logError("LanguageUtils", "changeLanguage", ex);
+            Log.e(TAG, "changeLanguage: could not switch to language position " + position, ex);
         }
 
         return context;
@@ -172,11 +175,17 @@
                 newLocale = new Locale("iw");
             } else {
                 // Keep the system locale, stored under the English name
+                Log.w(TAG, "getLocaleFor: system language \"" + current + "\" (" + currentDefault
+                        + ") is not supported, keeping the system locale under the English name");
                 languageName = "English";
                 newLocale = currentDefault;
             }
         } else {
             // Found matching locale
+            if (position >= languageNames.size()) {
+                Log.e(TAG, "getLocaleFor: position " + position + " is out of range, only "
+                        + languageNames.size() + " languages are known");
+            }
             switch (languageNames.get(position).toString()) {
                 case "English":
                     newLocale = Locale.ENGLISH;
@@ -297,6 +306,8 @@
                     break;
                 default:
                     newLocale = ctx.getResources().getConfiguration().locale;
+                    Log.w(TAG, "getLocaleFor: no locale mapped for \"" + languageNames.get(position)
+                            + "\" at position " + position + ", keeping the configuration locale " + newLocale);
                     break;
             }
         }
@@ -315,6 +326,8 @@
         AppDataStore.putStringByName(Strings.key("", ""), applicationLanguageName);
         AppDataStore.putStringByName(Strings.key("", ""), newLocale.toString());
 
+        Log.d(TAG, "getLocaleFor: position " + position + " resolved to " + newLocale
+                + " (stored name \"" + applicationLanguageName + "\")");
         return newLocale;
     }
 
@@ -322,6 +335,7 @@
             Resources resources = ctx.getApplicationContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration conf = resources.getConfiguration();
+            Locale previousLocale = conf.locale;
             Locale newLocale = getLocaleFor(position, ctx);
             conf.locale = newLocale;
             LocaleList localeList = new LocaleList(newLocale);
@@ -330,6 +344,8 @@
             ctx.getApplicationContext().createConfigurationContext(conf);
             Locale.setDefault(newLocale);
             resources.updateConfiguration(conf, dm);
+            Log.i(TAG, "applyLocale: position " + position + " switched the application locale from "
+                    + previousLocale + " to " + newLocale);
     }
 
     /** The language codes (as AppSystemUtils.getLanguageCode gives them) in the order of languageNames. */
